When a user opens the exit dialog and taps Cancel, the analytics event carries no detail, so it cannot tell how far the check had got or whether an upload was running. Confirming has the same gap: the upload and willpage exits are reported without a stage, and only the general exit has one. Every event from this dialog should carry the current status and the highest status reached, and the cancel events should also say whether an upload is in progress. A reported status must agree with the event name. Existing event names, property keys and the final error stay as they are.

The exit dialog produces five possible events, and only one of them says where the user stands. onCancel passes null for both the reason and the properties. It picks between two names by asking whether the current status is 5. onConfirm starts with properties set to null and fills them only in the last branch, where it stores curStatus and maxStatus. A user who leaves during an upload or at status 5 is therefore reported with a name and a reason, but no stage.

The missing detail matters most on the cancel side. Someone who opens the dialog and stays is only useful to count if we know the point at which they hesitated. The general cancel event covers every status other than 5, so statuses 2 and 4 look the same. It also ignores uploads entirely, although onConfirm treats an upload as a case of its own and checks it before status 5.

I want one source for the stage, so that the two buttons cannot drift apart. The final branch of onConfirm already has the right shape: the keys curStatus and maxStatus, with both values turned into strings. I move that into a small private method that takes the current status and reads the highest one from the status controller. Both callbacks use it, and the general exit event keeps exactly the two properties it has today.

For the upload state on cancel, the code suggests another route: a third cancel event name, mirroring the upload exit name in onConfirm. I decide against it. Cancels made during an upload would leave the two existing cancel counts, and whatever is built on those counts would probably shift without explanation. An extra property named uploading, with the value true or false, gives the same information and leaves the names alone. The confirm events do not need it, because an upload already has its own event name there.

Take a cancel at status 4 with a highest status of 6 and no upload running. At present the general cancel event goes out with null properties. With the change the same event carries curStatus "4", maxStatus "6" and uploading "false". Now take a confirm during an upload at status 6, with 6 also the highest. Today uploadpage_exit_self goes out with the reason and null properties; afterwards it has the same name and reason, plus curStatus "6" and maxStatus "6".

One detail needs care once status 5 events carry a stage. onConfirm reads the status into currStatus for the log line, then asks the controller again when it chooses the event name. If the status moved between those two reads, willpage_exit_self could go out with a curStatus other than 5. I use the stored value for the name as well, and onCancel likewise reads the status once and uses it for both. The only difference in naming is in that narrow window, where the first read now decides.

onCancel now depends on verifySdk, which it did not touch before. onConfirm already calls isUploading on the same field without a guard, so I follow that and add no special handling. It is still worth checking that the SDK object is always set by the time the dialog can be shown. The reason stays null on cancel: it explains an exit, and a cancel is not one. Dismissing the dialog and finishing with code 41000 are not affected. The comment saying that only the final branch attaches properties becomes false, so it has to be rewritten, and the header should mention the stage.

A test should pin down the properties of all five events, with a current and a highest status that differ so that swapped values show up. For cancel it should cover uploading both true and false, and check that the event name is the same in either case. For confirm it should check that an upload at status 5 still yields the upload name, now with curStatus "5", and that the general exit has no uploading key. Whoever consumes these events should be told that properties now arrive where there were none.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the exit confirmation dialog. Cancel reports a cancel event and
  * closes the dialog, so checking goes on. Confirm reports the stage the user left from, then ends
  * the page with a user-cancel error that carries the stored reason. The event names depend on the
- * page's current status and its upload state.
+ * page's current status and its upload state. Every event carries the current status and the
+ * highest status reached; the cancel events also say whether an upload is in progress.
  */
 package app.velnedex;
 
@@ -27,9 +28,14 @@
 
     @Override
     public final void onCancel() {
+        final int currStatus = page.statusController.getCurrentStatus();
+        final Properties properties = buildStageProperties(currStatus);
+        // The cancel event names do not tell an upload apart, so the upload state is sent as a
+        // property of its own.
+        properties.setProperty("uploading", String.valueOf(page.verifySdk.isUploading()));
         // Status 5 selects the willpage event name, and any other status reports the general
         // cancel event.
-        ActivityReportUtils.reportActivityEvent(page, AnalyticsFacade.getInstance(), page.statusController.getCurrentStatus() == 5 ? "willpage_exit_comfirm_cancel" : "velnedex_exit_comfirm_cancel", null, null);
+        ActivityReportUtils.reportActivityEvent(page, AnalyticsFacade.getInstance(), currStatus == 5 ? "willpage_exit_comfirm_cancel" : "velnedex_exit_comfirm_cancel", null, properties);
         // exitDialog may be null, so the dismissal is guarded.
         if (page.exitDialog != null) {
             page.exitDialog.dismiss();
@@ -45,23 +51,19 @@
         LogUtils.debug("b", "curStatus =" + currStatus);
         String eventName;
         AnalyticsFacade report;
-        Properties properties = null;
-        // Uploading is checked before status 5. Only the final branch attaches properties: the
-        // current status and the highest status reached, for example curStatus "4" and maxStatus
-        // "6".
+        final Properties properties = buildStageProperties(currStatus);
+        // Uploading is checked before status 5. The branches choose only the event name; the stage
+        // properties go with all of them. The name is chosen from the same status value that is
+        // reported, so the two always agree.
         if (page.verifySdk.isUploading()) {
             eventName = "uploadpage_exit_self";
             report = AnalyticsFacade.getInstance();
-        } else if (page.statusController.getCurrentStatus() == 5) {
+        } else if (currStatus == 5) {
             page.verifySdk.getClass();
             eventName = "willpage_exit_self";
             report = AnalyticsFacade.getInstance();
         } else {
             eventName = "velnedex_exit_self";
-            final int maxStatus = page.statusController.getMaxStatus();
-            properties = new Properties();
-            properties.setProperty("curStatus", String.valueOf(currStatus));
-            properties.setProperty("maxStatus", String.valueOf(maxStatus));
             report = AnalyticsFacade.getInstance();
         }
         ActivityReportUtils.reportActivityEvent(page, report, eventName, reason, properties);
@@ -69,4 +71,14 @@
         // the listener was built.
         page.finishWithError("DrareZoErrorDomainNativeProcess", "41000", "用户取消", reason);
     }
+
+    // Builds the properties shared by all events of this dialog: the given current status and the
+    // highest status reached, for example curStatus "4" and maxStatus "6".
+    private Properties buildStageProperties(final int currStatus) {
+        final int maxStatus = page.statusController.getMaxStatus();
+        final Properties properties = new Properties();
+        properties.setProperty("curStatus", String.valueOf(currStatus));
+        properties.setProperty("maxStatus", String.valueOf(maxStatus));
+        return properties;
+    }
 }
